The app icons row on the index card is frozen at whatever the recommended apps list held when the card was created. If the list arrives or changes later, the row keeps showing the old icons, or four empty ones, and taps still act on the old entries until a new card is built. The four app icons and their taps should follow the list while the row is displayed, and should be current again when the row scrolls back. Icons whose app has not changed should not be redrawn, and nothing should keep listening for a row that has left the screen.

The card receives a `LiveData<List<AppInfo>?>`, but it only uses it as a box to open once. The property initialiser `private val apps = apps.value` runs at construction and keeps the plain list, and the comment above it says so: later updates do not reach the card until a new one is built. Everything `onBind` draws afterwards comes from that stored list.

The worst case is a card created before the list has loaded. Then `apps.value` is null, `apps?.getOrNull(index)` is null for each index from 0 to 3, and every app icon is loaded with a null model and a placeholder of 0. Binding the same card again does not help, because the stored value is still null. The click listener has also captured a null `app`, so a tap hands null to `launchAppFromClick`, which probably just ignores it.

The milder case is a list that changes after it has loaded. Suppose the list holds apps a and b when the card is built. The slots show a, b, empty, empty. If the list later becomes a, b, c, the present code still shows a and b only, and the third icon stays empty. With the new code the third slot compares its previous null with c, finds a difference, loads c and gets a click listener that launches c. The other three slots are not touched.

`TrafficUpdate` builds the card as `AppIconsCard(activity.mainViewModel.recommendedApps)`, so the live source is already in the card's hands. I could ask that caller to rebuild the card on every change, but that would replace a whole row to refresh one icon, and every future caller would have to remember to do it. Turning the constructor parameter into a private property keeps the call as it is and lets the card do the work.

Observing needs a lifetime. The usual `observe` call wants a `LifecycleOwner`, and the card has none: its constructor takes only the list and a position. Digging an owner out of the icon's context would depend on what that context happens to be. The row itself has a lifetime that fits better, namely the time during which it is attached to the window. So I use `observeForever` when the row attaches and `removeObserver` when it detaches. The platform's `View.OnAttachStateChangeListener` reports both moments without relying on more of the adapter library.

`observeForever` is only safe if the removal is certain. A row that scrolls away detaches, and so does the whole view tree when its window is torn down, so in both cases the observer goes. When the row returns, `observeForever` immediately delivers the current value if one has been set. That covers an update that happened while the row was away, even if the adapter reattaches the row without binding it again.

The state has to belong to the row and not to the card. A recycled row can be bound to a different `AppIconsCard`, and one card can be bound more than once. If `onBind` simply added another listener each time, an old card's list could still write into icons that now belong to a new card. I therefore put the state in a small private class, `AppSlots`, and store it on `holder.itemView` as a keyed tag. Each bind first releases whatever `AppSlots` the row carries, then creates and stores its own. The key is the existing id `R.id.iv_app1`, which is a valid application resource id, and a keyed tag leaves the plain view tag alone.

There is a subtle case in binding. A row that is about to be shown is normally not attached yet, so the attach callback comes after the bind. A row that is bound again in place can already be attached, and then no new attach callback arrives. `bind` handles both: it registers the listener, and if `row.isAttachedToWindow` is already true it starts observing at once. It also draws `apps.value` before either of these, so the row has its content, or has its recycled icons cleared, even before it attaches and even if the list has never been set.

That order means the same list is usually delivered twice: once by the direct draw and once when observation starts. Without care each icon would be loaded twice, and a changed list would make all four icons fall back to the placeholder for a moment. `show` avoids both by remembering the apps it drew last and skipping a slot whose app is the same object. The first draw has no previous slots, so it touches all four icons, and this is what clears whatever a recycled row displayed before.

I compare by identity, with `===`, and not by package name or `equals`. `AppInfo` is the Glide model itself, so a new object may carry a different icon under the same package name, and reloading is then the correct answer. I also cannot tell from here what equality on `AppInfo` covers, so relying on it would need checking. The cost is that a refresh which creates fresh objects for the same apps reloads four icons, which is acceptable. Comparing slot by slot, instead of comparing the list objects, also handles a list that is modified in place and set again.

Drawing and click wiring stay together in the loop, after the skip. A slot that is skipped keeps the listener it already has, and that listener holds the very same `app` object, so the icon and its tap can never disagree. If the list changes from a, b to c, a, b, then the first slot shows and launches c, the second a and the third b, while the fourth was empty and stays untouched.

The fifth icon has nothing to do with the list. It only ever opens the launcher screen, so I take it out of the indexed loop and wire it once in `onBind` through `openLauncher`. The list passed to `AppSlots` then holds exactly the four app icons, and the `index <= 3` test disappears because the list size now says the same thing. The constructor keeps its parameter order and the default position of 0. The comments describing a snapshot would become false, so the file header is reworded and the note on the stored list goes.

All of this runs on the main thread, which `observeForever` and `removeObserver` require. Binding and the attach callbacks happen there, and `LiveData` delivers to its observers there as well. A tap that lands just after an update launches the app that is in the slot at that moment, which matches the icon the row is then showing or loading.

A test should bind a card whose `LiveData` is still empty, attach the row, set a list of two apps and check that the first two slots get them and the last two stay empty. It should then append a third app and check that only the third icon is reloaded. Two further cases matter most for safety: after the row detaches, `hasObservers()` on the list must be false, and after a row is bound to a second card, setting the first card's list must leave the icons alone. Reattaching a row after an update made while it was away should show the new list without another bind.

@@ -1,7 +1,8 @@
 /*
- * Binds a card of five round icons: the first four show apps from a list snapshot and launch them
- * on tap, and the fifth opens the launcher screen. onBind wires each icon's click to companion
- * helpers. launchApp resolves the package's launch intent, starts it and records a use count in
+ * Binds a card of five round icons: the first four show apps from a live list and launch them on
+ * tap, and the fifth opens the launcher screen. While the row is attached to the window, the four
+ * app icons follow the list; a detached row stops listening and catches up when it returns.
+ * launchApp resolves the package's launch intent, starts it and records a use count in
  * the background, and any failure ends in a short toast. getDividerWidth sizes the gaps between
  * icons from the screen width.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.common.CommonUtils
 import com.drake.brv.item.ItemBind
 import com.drake.brv.item.ItemPosition
@@ -32,43 +34,95 @@
 import com.bumptech.glide.Glide
 import xyz.security.vpn.android.metro.R
 
-class AppIconsCard constructor(apps: LiveData<List<AppInfo>?>, position: Int = 0) : BaseObservable(), ItemPosition, ItemBind {
+class AppIconsCard constructor(private val apps: LiveData<List<AppInfo>?>, position: Int = 0) : BaseObservable(), ItemPosition, ItemBind {
 
     override var itemPosition: Int = position
 
     /**
-     * Read once, at construction, so later LiveData updates do not reach this card until a new
-     * card is built.
+     * Can run for a row that showed another card before, so the slots left on the row are released
+     * first and a row never follows more than one list.
      */
-    private val apps = apps.value
-
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
-        val iconList = with(holder) {
+        val appIcons = with(holder) {
             listOf<ImageView>(
                     findView(R.id.iv_app1) as ImageView,
                     findView(R.id.iv_app2) as ImageView,
                     findView(R.id.iv_app3) as ImageView,
-                    findView(R.id.iv_app4) as ImageView,
-                    findView(R.id.iv_app5) as ImageView
+                    findView(R.id.iv_app4) as ImageView
             )
         }
-        iconList.forEachIndexed { index, icon ->
-
-            // the first four icons launch apps, the last one opens the launcher screen
-            if (index <= 3) {
-                // A slot past the end of the list (no app on the proxy yet) shows as a missing app.
-                val app = apps?.getOrNull(index)
+
+        // the first four icons launch apps, the last one opens the launcher screen
+        val launcherIcon = holder.findView(R.id.iv_app5) as ImageView
+        launcherIcon.setOnClickListener {
+            openLauncher(launcherIcon, it)
+        }
+
+        val row = holder.itemView
+        (row.getTag(R.id.iv_app1) as? AppSlots)?.release()
+        val slots = AppSlots(row, appIcons, apps)
+        row.setTag(R.id.iv_app1, slots)
+        slots.bind()
+    }
+
+    /**
+     * The app icons of one bound row. It observes the list only while the row is attached to the
+     * window, so a row that has left the screen is not kept alive by the list.
+     */
+    private class AppSlots(
+            private val row: View,
+            private val icons: List<ImageView>,
+            private val apps: LiveData<List<AppInfo>?>
+    ) : View.OnAttachStateChangeListener {
+
+        /** The app drawn in each slot, or null as a whole before the first draw. */
+        private var shown: List<AppInfo?>? = null
+
+        private val observer = Observer<List<AppInfo>?> { show(it) }
+
+        fun bind() {
+            // Drawn at once, so that a recycled row loses its old icons even without a list.
+            show(apps.value)
+            row.addOnAttachStateChangeListener(this)
+            // A row bound again in place is attached already and gets no new attach callback.
+            if (row.isAttachedToWindow) {
+                apps.observeForever(observer)
+            }
+        }
+
+        fun release() {
+            row.removeOnAttachStateChangeListener(this)
+            apps.removeObserver(observer)
+        }
+
+        private fun show(list: List<AppInfo>?) {
+            // A slot past the end of the list (no app on the proxy yet) shows as a missing app.
+            val next = icons.indices.map { list?.getOrNull(it) }
+            val previous = shown
+            shown = next
+
+            icons.forEachIndexed { index, icon ->
+                val app = next[index]
+                // A slot that keeps its app keeps its icon and click listener too.
+                if (previous != null && previous[index] === app) {
+                    return@forEachIndexed
+                }
                 // The app object itself is the Glide model, cropped to a circle.
                 Glide.with(icon).load(app).placeholder(if (app == null) 0 else R.mipmap.ic_metro_logo)
                         .apply(RequestOptions.bitmapTransform(CircleCrop())).into(icon)
                 icon.setOnClickListener {
                     launchAppFromClick(app, it)
                 }
-            } else {
-                icon.setOnClickListener {
-                    openLauncher(icon, it)
-                }
-            }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Delivers the current list right away, including a change made while detached.
+            apps.observeForever(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            apps.removeObserver(observer)
         }
     }
 
